During an exercise the voice stays silent as the countdown runs out, so someone who cannot look at the screen mid-movement has no warning that the end is near. Have the final three seconds spoken aloud, respecting the existing voice setting, including after a resume.

Each tick only writes the remaining whole seconds to `textView`, moves the progress bar and stores the value in `timeRemaining`. Nothing audible happens there, so the approaching end can only be seen. This is a suspension exercise, where the screen is often out of view, so a spoken three, two, one is useful. There are two tick bodies, one for the initial run and one for the timer built from `timeRemaining`, and both need the behaviour or it would vanish after a pause.

The timer ticks every 100 ms, so speaking whenever the value is low would repeat each number about ten times. I need to know when a tick enters a new second. `timeRemaining` still holds the previous tick's value until the end of the tick body, so comparing `l / 1000` with `timeRemaining / 1000` answers that without another field. The call therefore has to come before the assignment. One shared method keeps the rule identical for both timers, and it checks the `voz` preference with the same default of true, so anyone who has turned the voice off hears nothing new.

Take a previous tick of 4050 and a current one of 3950. Today the display changes from 4 to 3 in silence; with this, "3" is also spoken. The next tick, at 3850, is still in second 3 and stays silent. At 950 the display shows 0 and nothing is said, since zero would probably collide with the prompt at the hand-off. The spoken number always matches the one on screen.

Pausing at 2400 and resuming from there gives a first tick in second 2, which equals the stored second, so "2" is not repeated and "1" follows normally. A test should pin down one announcement per second, silence above three and at zero, no repeat on resume, and silence with `voz` off. How `initQueue` treats a number arriving while an earlier phrase is still playing has to be checked on a device; its name suggests the number waits its turn.

@@ -189,6 +189,7 @@
                         } else {
                             textView.setText(String.valueOf(l / 1000));
                             progressBar.setProgress((int) (l / (duration * 10)));
+                            announceLastSeconds(l);
                             timeRemaining = l;
                         }
                     }
@@ -318,6 +319,7 @@
                     // l / (duration * 10) gives the remaining percentage: with 35 s, 35000 / 350 =
                     // 100 at the start and 17500 / 350 = 50 halfway.
                     progressBar.setProgress((int) (l / (duration * 10)));
+                    announceLastSeconds(l);
                     timeRemaining = l;
                 }
             }
@@ -374,6 +376,21 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the last three seconds of the countdown, one number each, when the "voz" preference
+     * is on. It must run before timeRemaining is overwritten: comparing the new value with the
+     * previous tick tells whether a new second has begun, so the ticks in between stay silent.
+     */
+    private void announceLastSeconds(long l) {
+        long second = l / 1000;
+        if (second < 1 || second > 3) return;
+        // Same second as the previous tick, or as the moment the workout was paused.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
